The search screens of both programmes are checked only along one happy path: a single lower-case word that narrows two receipts to one. Nothing shows that a search ignores case in the other direction, that a word matching nothing empties the list, or that clearing the field brings every receipt back. The tap-and-open steps are also copied between tests, and the UMW test never checks which screen its tap opens. I want each programme's search covered for these cases, and the opened receipt checked to be the one the filter kept, without weakening any existing check.

Both upload tests end with a search. The Luxottica one opens SearchReceiptActivity, waits for two rows, types "vintage", and waits until the adapter holds one row. It then measures and lays out the list at 480 by 800, clicks the first child and reads the recorded intent from the activity's shadow. The UMW test repeats the same steps with FBSearchReceiptActivity and "gym", under a comment that points back to the first test.

That is the only search coverage. Each screen is tried with one lower-case word that narrows two rows to one. Upper-case input is never typed, a word that matches nothing is never typed, and the field is never emptied again. A filter that only narrows and never restores the full list would pass both tests. So would one that compares the typed text case-sensitively against text the adapter has already lowered.

There is also an asymmetry. The Luxottica test asserts that the opened intent names EditViewReceiptUploadActivity before starting it. The UMW test passes its intent straight to start(FBEditViewReceiptUploadActivity.class, opened) without checking the component. If the tap opened some other screen, the UMW test would build the view screen anyway from whatever extras the intent carried.

I want one new test per programme that exercises the filter in both directions, and that finishes by opening the remaining row and checking it is the expected receipt. Counting rows is not enough on its own, because a filter can keep the wrong row and still report the right count.

The tests seed their rows through the real upload flow and not through addLuxotticaReceipt. That helper writes only pk, user, programme, receipt_number, brand, status and amount. It has no brand_model, and the Luxottica search is known to match on the model: "vintage" finds the receipt whose model is "Vintage". There is no seeding helper for benefit_receipts either, and I would be guessing at which fields the UMW search reads. Going through luxottica(2) with fillLuxottica, and umw(2) with fillUmw, followed by upload() gives rows in exactly the shape the search screens already handle in the existing tests.

Waiting is the part that needs care. The existing filter step sets the text and then waits until getItemCount() equals the target. If two searches in a row expected the same count, the second wait could be satisfied by the list as it already stands, before the new text has been applied. So I order the searches so that consecutive expected counts always differ. Starting from 2, the Luxottica test types "VINTAGE" and expects 1. Emptying the field should give 2, "no such model" should give 0, and "aviator" should give 1. The UMW sequence has the same shape: "GYM", then "", then "no such receipt", then "gym".

Under the present code none of these steps exists. Typing "VINTAGE" is never tried, so a case-sensitive filter over a lowered model would go unnoticed. Under the new test that filter would leave the count at 0, and the wait for 1 would run until the test's 120-second timeout. Likewise, a filter that never restores would keep the count at 1 after the field is emptied, and the wait for 2 would time out. I put a comment on the ordering so nobody later reorders the searches into two equal counts.

For the final check, the Luxottica test stores LX-600 with model "Aviator" and LX-601 with "Vintage". After "aviator" it opens the one remaining row and waits for edReceiptNumber to read "LX-600", as the existing test does for LX-200. It also reads edBrandModel. If the filter kept LX-601 by mistake, the wait on "LX-600" would never be satisfied. In the UMW test "gym" must leave UMW-6, whose description is "Gym month", and the view screen must come to show "UMW-6". I use "gym" there because it is the term the existing UMW test already shows to work. I do not rely on whichever field it matches against.

To avoid a third and fourth copy of the measure, layout, click and read sequence, I move it into a helper that takes the search activity, lays out its rvSearchReceipt list, clicks the first child and returns the next started activity's intent. The two existing tests use it in place of their inline copies, and the explanatory comments move with it.

The luxottica test still keeps its own wait on getChildCount() == 2. That wait is stricter than an item count, because it requires the rows to be on screen. I leave it as it is so nothing is loosened. The UMW test gains the component assertion it lacked, which sharpens that test.

Two more small helpers carry the new tests. One opens a search screen through start() and waits for the adapter to hold the expected number of rows. Going through start() matters, because closeScreens then ends the screen after the test. The other types a text into etReceiptSearch and waits for the given count. The opening helper is generic over the activity class, so it serves both SearchReceiptActivity and FBSearchReceiptActivity. It has to be an instance method because start() is. The typing helper and the row helper need nothing from the instance and are static, like tab().

There are some edge cases. The empty string has to restore the full list, not be treated as a literal to match, and the new sequence asserts exactly that. The no-match words contain spaces and no text that appears in any field the seeded rows carry, so 0 is the only correct count. The receipt numbers LX-600, LX-601, UMW-5 and UMW-6 do not collide with numbers in other tests. Collisions would not matter anyway, since each test fetches the server again and checks only its own rows. Both tests date their receipts today and use amounts that the other tests show are accepted, so upload() sees a finishing screen.

I also update the class comment, so that it says search screens are filtered by typing into their field and that the row left is opened to show it is the receipt expected. Every existing assertion stays. The only change to existing tests is that the tap code moves into the shared helper, and the UMW test gains one check.

@@ -5,7 +5,9 @@
  * directory, open an upload screen and fill its pages through the page's own spinners, dialogs and
  * pick lists. upload() taps Upload and runs the matching IntentService by hand on the test thread.
  * Server rows are then checked, and follow-up screens are started with the intents their shadows
- * recorded. Every screen goes through start(), so closeScreens can end it after the test.
+ * recorded. Search screens are filtered by typing into their field, in either case and back to
+ * empty, and the row left is opened to show it is the receipt expected. Every screen goes through
+ * start(), so closeScreens can end it after the test.
  */
 package crimson.fullerton.rewardz;
 
@@ -146,14 +148,7 @@
         Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         ((EditText) search.findViewById(R.id.etReceiptSearch)).setText("vintage");
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring the list and laying it out at 480 by 800 makes the remaining row exist as a
-        // child view that getChildAt(0) can return and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // The click only records the intent; the shadow hands it back so the next screen can be
-        // started with it by hand.
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = openFirstRow(search);
         assertEquals(EditViewReceiptUploadActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity view = start(EditViewReceiptUploadActivity.class, opened);
@@ -257,6 +252,32 @@
     }
 
 
+    /** The search matches models whatever their case, finds nothing for an unknown word, and lists every receipt again once emptied. */
+    @Test(timeout = 120_000)
+    public void luxotticaSearchIgnoresCaseAndAnEmptyFieldListsEverything() throws Exception {
+        PickImageUploadReceiptActivity screen = luxottica(2);
+        List<ReceiptStatusFragment> pages = pages(screen, ReceiptStatusFragment.class);
+        fillLuxottica(pages.get(0), "LX-600", 1, 1, "Aviator", today(0), "120", "2");
+        fillLuxottica(pages.get(1), "LX-601", 2, 3, "Vintage", today(0), "80", "1");
+        upload(screen, UploadReceiptIntentService.class);
+        Host.idleUntil(() -> server.table("receipts").size() == 2);
+
+        SearchReceiptActivity search = openSearch(SearchReceiptActivity.class, 2);
+        // Each count differs from the one before it, so no wait can end on the list left by the
+        // previous text.
+        searchFor(search, "VINTAGE", 1);
+        searchFor(search, "", 2);
+        searchFor(search, "no such model", 0);
+        searchFor(search, "aviator", 1);
+        // The row left must be LX-600 itself, not merely one row.
+        Intent opened = openFirstRow(search);
+        assertEquals(EditViewReceiptUploadActivity.class.getName(), opened.getComponent().getClassName());
+        Activity view = start(EditViewReceiptUploadActivity.class, opened);
+        TextView number = view.findViewById(R.id.edReceiptNumber);
+        Host.idleUntil(() -> "LX-600".equals(number.getText().toString()));
+        assertEquals("Aviator", ((TextView) view.findViewById(R.id.edBrandModel)).getText().toString());
+    }
+
     @Test(timeout = 60_000)
     public void receiptsSectionShowsStatusTabsAndRefreshFetchesAgain() {
         // Two rows with statuses 0 and 2: tab 0 lists both, tab 1 lists neither, and tabs 2 and 3
@@ -359,12 +380,8 @@
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         ((EditText) search.findViewById(R.id.etReceiptSearch)).setText("gym");
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The same layout step as in the first test, so that the filtered row exists as a child
-        // view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = openFirstRow(search);
+        assertEquals(FBEditViewReceiptUploadActivity.class.getName(), opened.getComponent().getClassName());
         Activity view = start(FBEditViewReceiptUploadActivity.class, opened);
         assertEquals("UMW-2", ((TextView) view.findViewById(R.id.edReceiptNumber)).getText().toString());
         // The view screen shows the benefit type and plan by name, not by the positions used when
@@ -476,6 +493,28 @@
         assertEquals(12, page.getSelectedBenefitTypeId());
     }
 
+    /** The UMW search behaves as the Luxottica one: case does not matter, and an empty field lists every receipt. */
+    @Test(timeout = 120_000)
+    public void umwSearchIgnoresCaseAndAnEmptyFieldListsEverything() throws Exception {
+        FlexiBenefitUploadReceiptActivity screen = umw(2);
+        fillUmw(screen, 0, "UMW-5", 0, 0, 1, "Scaling", "120", "");
+        fillUmw(screen, 1, "UMW-6", 0, 1, 0, "Gym month", "80", "");
+        upload(screen, FBUploadReceiptIntentService.class);
+        Host.idleUntil(() -> server.table("benefit_receipts").size() == 2);
+
+        FBSearchReceiptActivity search = openSearch(FBSearchReceiptActivity.class, 2);
+        // The same ordering as in the Luxottica search test: no two counts in a row are equal.
+        searchFor(search, "GYM", 1);
+        searchFor(search, "", 2);
+        searchFor(search, "no such receipt", 0);
+        searchFor(search, "gym", 1);
+        Intent opened = openFirstRow(search);
+        assertEquals(FBEditViewReceiptUploadActivity.class.getName(), opened.getComponent().getClassName());
+        Activity view = start(FBEditViewReceiptUploadActivity.class, opened);
+        TextView number = view.findViewById(R.id.edReceiptNumber);
+        Host.idleUntil(() -> "UMW-6".equals(number.getText().toString()));
+    }
+
     // ---- Luxottica
 
     /** Taps the receipts section's upload button and picks the pictures; gives the upload screen they open. */
@@ -678,6 +717,37 @@
     }
 
 
+    /** Opens a search screen through start() and waits until its list holds that many rows. */
+    private <A extends Activity> A openSearch(Class<A> screen, int rows) {
+        A search = start(screen, null);
+        RecyclerView list = search.findViewById(R.id.rvSearchReceipt);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return search;
+    }
+
+    /**
+     * Types the text into the search field and waits until the list holds that many rows. The
+     * count must differ from the list's current one, or the wait may end before the text applies.
+     */
+    private static void searchFor(Activity search, String text, int rows) {
+        ((EditText) search.findViewById(R.id.etReceiptSearch)).setText(text);
+        RecyclerView list = search.findViewById(R.id.rvSearchReceipt);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps the first row of a search screen's list and gives the intent the tap recorded. */
+    private static Intent openFirstRow(Activity search) {
+        RecyclerView list = search.findViewById(R.id.rvSearchReceipt);
+        // Measuring the list and laying it out at 480 by 800 makes the remaining row exist as a
+        // child view that getChildAt(0) can return and click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        // The click only records the intent; the shadow hands it back so the next screen can be
+        // started with it by hand.
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     /** Taps Upload, then runs the upload service with the intent the screen started, as the device would. */
     private static <S extends android.app.IntentService> void upload(Activity screen, Class<S> service) throws Exception {
         screen.findViewById(R.id.tvUpload).performClick();
